The crash-report tests read every report the server holds and glue them into one string, and the upload-error checks do the same with local files. A check like "contains type=2 and client_version=1.6" therefore passes even when the two pieces come from different reports. Reports left on the server by earlier tests in the class can also satisfy a later test's check. Each test should judge only the reports that arrived while it ran, and require every expected part to appear in one single report, whether on the server or in a local file.

Today `serverReports` walks app_log/1.log, 2.log and onwards until a get returns null, and appends every body to one StringBuilder. `localReports` does the same for the files in the files directory whose names match a prefix. Every report assertion in the tests is a `contains` or an emptiness check on that joined string. So the tests cannot tell one report from another, and they cannot tell this test's reports from older ones.

The first weakness is in `uncaughtExceptionIsReportedAndTheAppRestarts`. It asserts the marker line with one `contains` call. It then asserts `reports.contains("type=2\n") && reports.contains("client_version=1.6\n")` on the same joined string. Suppose the server holds an older report with a client_version line, and the new crash report lacks one. The joined text still contains both lines, and the assertion passes. The check is meant to describe the crash report. It really describes the union of everything the server holds.

The second weakness comes from the server's lifetime. As the header notes, the server starts once per class, and only the down test stops and restarts it. So reports from earlier tests in the class are still on the server when a later test reads from number 1. In `uploadErrorOfAScreenIsReported`, the `waitFor` that polls for "获得我的日志数据错误" could end at once on an older report. Then the follow-up `contains("登录状态异常")` is checked against whatever happens to be there. Whether another test in the class really leaves such a report behind probably depends on what the app does when the server comes back. The test should not rely on that either way.

Local files have the same joining problem on a smaller scale. The down test waits until some uploadError file contains "msg=", then asserts that some uploadError file contains "appVersion=1.6;". Nothing ties the two to the same file. Since `listFiles` order is not defined, the joined string also has no stable order.

The fix is to keep reports apart and to bound where a test starts reading. I want a fetch that starts at a given number and returns one list element per report. I also want the count of reports the server holds right now, so a test can note it before acting and read from count plus one afterwards. Finally I want a small matcher that returns the first report containing every given part, or null. Local files get a matching per-file list.

I keep `serverReports()` and `localReports(prefix)` with their signatures and results. Both now simply join the per-report lists, so anything else that calls them still gets the same string. `localReports` is still used as it is for the emptiness checks and for the crash-marker check in the down test. Neither needs per-file precision: an empty join means no file, and the marker check is a single substring.

I considered parsing the joined text back into reports by splitting on some separator. That would rest on the layout of the report format, which the tests should not fix. Fetching each numbered file on its own already gives the natural boundary. Deleting the server's reports between tests would also work, but it needs a server operation I have no sign of, and it would change shared state that later tests might rely on. Reading from a remembered number needs only the same gets the loop already makes.

For the numbering, the count is the number of consecutive reports found from 1. The next report lands at count plus one, under the same no-gap assumption the existing loop already makes. If nothing has arrived yet, `serverReportsFrom(before + 1)` returns an empty list. The matcher then returns null, and the assertion fails with a message showing the list as "[]".

In the crash test I take the count after `login` and before `crash`. Login happens first, so any report it causes is excluded. The handler uploads on the crashing thread before its exit call, and `crash` joins that thread, so the report is there when the list is read. The assertion then requires one report holding all three parts: "java.lang.IllegalStateException: crash-marker-sent", "type=2\n" and "client_version=1.6\n".

Here is the first example, with the server holding an older report at 1.log that contains "client_version=1.6\n". Suppose the crash report arrives as 2.log with the marker and "type=2\n" but without the version line. Under the present lines, the joined string has all three pieces and the test passes. Under the new lines, `before` is 1 and only 2.log is read. No single report has all three parts, so the test fails as it should.

In the upload-error test I take the count after `openSettings` and before the logout post, the click and the screen start. The `waitFor` lambda reads from `before + 1`, and `before` is effectively final, so the lambda can capture it. Once the message shows up, the assertion asks for "获得我的日志数据错误" and "登录状态异常" in the same report. Before, they only had to be somewhere on the server.

Here is the second example. Suppose an earlier test left 3.log holding "获得我的日志数据错误", and this test's report arrives later as 4.log. With the present lines the wait ends on 3.log right away, and the second check may pass on that same old text. With the new lines `before` is 3, only 4.log and later count, and the wait lasts until this test's own report arrives.

In the down test the wait becomes "some uploadError file contains msg=". After it, one file must contain both "msg=" and "appVersion=1.6;". The crash-marker check keeps using the joined string, which is enough for one line. The emptiness assertions stay exactly as they are. No check is dropped or loosened: each assertion that now reads separate reports must hold on a single report, which is strictly stronger.

The header comment describes how reports are read back, so it now says that parts must appear in one report and that only reports since the test began count. The comment on the fetch loop moves with it and now speaks of "from first on" and of a list. The other comments remain true, apart from the one in the local-file loop, which still speaks of an empty string.

@@ -1,7 +1,10 @@
 /*
  * Makes the app's crash handler and its upload-error reporting run, then reads back where each
  * report went: the server's numbered app_log files, fetched one after another, or log files in the
- * app's files directory. crash installs a SecurityManager that turns the handler's System.exit
+ * app's files directory. Every part that a test expects of a report must stand in one and the same
+ * report, and on the server only the reports that arrived after the test began count, because the
+ * server keeps those of earlier tests in the class. crash installs a SecurityManager that turns the
+ * handler's System.exit
  * into a recorded status, so the test JVM keeps running and the status can be asserted. Tests that
  * stop the server restart it in a finally block, because AppTestBase starts it only once per class
  * and later tests in the class still need it.
@@ -99,19 +102,55 @@
 
 	/** The reports that the server holds (app_log/1.log, 2.log ...). */
 	static String serverReports() throws Exception {
-		StringBuilder all = new StringBuilder();
+		return String.join("", serverReportsFrom(1));
+	}
+
+	/** How many reports the server holds now; the next report to arrive gets this number plus one. */
+	static int serverReportCount() throws Exception {
+		return serverReportsFrom(1).size();
+	}
+
+	/**
+	 * The reports that the server holds from number first on, one element per report, so that a
+	 * test can check the parts of a single report together and leave out the reports of tests that
+	 * ran before it against the same server.
+	 */
+	static List<String> serverReportsFrom(int first) throws Exception {
+		List<String> reports = new ArrayList<String>();
 		byte[] report;
 		// Stops at the first number whose get returns null, so the numbering must have no gaps;
-		// with no reports the loop ends at once and the result is empty.
-		for (int n = 1; (report = SettingsJobsTest.get("http://api.crashlog.example/app_log/" + n + ".log")) != null; n++) {
-			all.append(new String(report, StandardCharsets.UTF_8));
-		}
-		return all.toString();
+		// with no reports from first on the loop ends at once and the list is empty.
+		for (int n = first; (report = SettingsJobsTest.get("http://api.crashlog.example/app_log/" + n + ".log")) != null; n++) {
+			reports.add(new String(report, StandardCharsets.UTF_8));
+		}
+		return reports;
+	}
+
+	/** The first of reports that contains every one of parts, or null when no single report has them all. */
+	static String reportWithAll(List<String> reports, String... parts) {
+		for (String report : reports) {
+			boolean all = true;
+			for (String part : parts) {
+				if (!report.contains(part)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return report;
+			}
+		}
+		return null;
 	}
 
 	/** The local report files whose names start with prefix, joined. */
 	static String localReports(String prefix) throws Exception {
-		StringBuilder all = new StringBuilder();
+		return String.join("", localReportList(prefix));
+	}
+
+	/** The local report files whose names start with prefix, one element per file. */
+	static List<String> localReportList(String prefix) throws Exception {
+		List<String> all = new ArrayList<String>();
 		File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
 		// listFiles returns null when the directory cannot be listed; that case counts as no files
 		// and gives an empty string.
@@ -119,21 +158,25 @@
 			// The prefixes passed in end with a space, so only file names that carry that space
 			// before the rest of the name match.
 			if (f.getName().startsWith(prefix) && f.getName().endsWith(".log")) {
-				all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-			}
-		}
-		return all.toString();
+				all.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		return all;
 	}
 
 	@Test
 	public void uncaughtExceptionIsReportedAndTheAppRestarts() throws Exception {
 		login("worker1", "123456");
+		// Reports of earlier tests in the class stay on the server, so only those that arrive from
+		// here on count.
+		int before = serverReportCount();
 		List<Integer> exits = crash("crash-marker-sent");
 		// Exactly one exit call, with status 10.
 		assertEquals(List.of(10), exits);
-		String reports = serverReports();
-		assertTrue(reports, reports.contains("java.lang.IllegalStateException: crash-marker-sent"));
-		assertTrue(reports, reports.contains("type=2\n") && reports.contains("client_version=1.6\n"));
+		List<String> reports = serverReportsFrom(before + 1);
+		// The exception line, the type and the client version must all stand in one report.
+		assertTrue(reports.toString(), reportWithAll(reports,
+				"java.lang.IllegalStateException: crash-marker-sent", "type=2\n", "client_version=1.6\n") != null);
 		// An empty result means no local crash file was written, because the report reached the
 		// server.
 		assertEquals("", localReports("crash- "));
@@ -153,6 +196,8 @@
 	@Test
 	public void uploadErrorOfAScreenIsReported() throws Exception {
 		SettingActivity settings = SettingsJobsTest.openSettings("worker1", "123456");
+		// Only reports that arrive from here on count; earlier tests may have left theirs.
+		int before = serverReportCount();
 		// 会话在服务器上失效（如在别处退出）后打开"我的日志"
 		SettingsJobsTest.post("user_api", "logout");
 		settings.findViewById(R.id.relativeMyLog).performClick();
@@ -163,12 +208,14 @@
 		// wrapped because BooleanSupplier cannot throw it.
 		waitFor(() -> {
 			try {
-				return serverReports().contains("获得我的日志数据错误");
+				return reportWithAll(serverReportsFrom(before + 1), "获得我的日志数据错误") != null;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(serverReports().contains("登录状态异常"));
+		// The message and the reason must stand in the same report.
+		List<String> reports = serverReportsFrom(before + 1);
+		assertTrue(reports.toString(), reportWithAll(reports, "获得我的日志数据错误", "登录状态异常") != null);
 		assertEquals("", localReports("uploadError- "));
 		waitFor(() -> "登陆失效，请重新登陆".equals(latestToast()));
 		assertEquals(LoginActivity.class.getName(), shadowOf(logs).getNextStartedActivity().getComponent().getClassName());
@@ -190,13 +237,15 @@
 			start(MyLogInfoActivity.class, shadowOf(settings).getNextStartedActivity());
 			waitFor(() -> {
 				try {
-					return localReports("uploadError- ").contains("msg=");
+					return reportWithAll(localReportList("uploadError- "), "msg=") != null;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-			// Local upload-error files carry the version as appVersion= followed by a semicolon.
-			assertTrue(localReports("uploadError- ").contains("appVersion=1.6;"));
+			// Local upload-error files carry the version as appVersion= followed by a semicolon,
+			// in the same file as the message.
+			List<String> uploadErrors = localReportList("uploadError- ");
+			assertTrue(uploadErrors.toString(), reportWithAll(uploadErrors, "msg=", "appVersion=1.6;") != null);
 		} finally {
 			startServer();
 		}
